RouteInfo only lets callers deal with route parameter types as a whole map. To record one parameter, code has to fetch the map, create and attach one if it is still null, then put into it. To ask about one parameter, it has to null-check the map first. This is clumsy for code that discovers parameters one at a time, such as code walking the fields of an annotated class. RouteInfo should let callers register a single parameter type within the usual setter chain, and look up or test for one parameter, whether or not a map was set yet.

RouteInfo keeps parameter types in `paramsType`, a `Map<String, Integer>` from parameter name to type code. Today the map can only be handled as a whole. `setParamsType` replaces the reference and returns `this`, and `getParamsType` hands the reference back, which may be null. Every constructor and factory passes the map straight through, and `create` and the `Class`-based annotation constructor pass null. So a RouteInfo built through the most common paths starts with no map at all.

That is the gap. Parameters are usually discovered one by one, for example per annotated field. Such a caller today has to call `getParamsType()`, create a map if it got null, hand it back with `setParamsType`, and then `put` into it. Reading has the same problem. Asking the type of "id" means null-checking the map before calling `get`, or the lookup throws a NullPointerException on a route that never had parameters. Each caller has to repeat this, and it is easy to forget the null case.

I want three small things on RouteInfo itself. First, a way to register one parameter's type that returns `this`, so it fits the chaining style most other setters follow. Second, a lookup of one parameter's type that answers null instead of failing when no map exists. Third, a yes/no check for whether a parameter is known. All three belong to this class's own job of describing a route's parameters. None of them is a generic convenience that would fit any class.

When no map exists yet, the register method creates one. I pick a `LinkedHashMap` so parameters keep the order in which they were registered. Anything that later turns these maps into generated code or documentation then gets a stable order rather than hash order. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. When a map already exists, I write into it rather than copying it. Copying would quietly break the documented behaviour of `createWithParams`, which stores the caller's reference so that changes stay shared. So the comment on `createWithParams` has to say that parameters registered later also land in the caller's map. One consequence I accept and record in the method comment: if someone attached an unmodifiable map, registering into it throws `UnsupportedOperationException`. Replacing the map behind the caller's back would be more surprising than that.

I considered a copy-on-write approach, where the register method always builds a new map from the old one plus the new entry. That would decouple the object from the caller's map. But it contradicts the shared-reference contract the class already documents, and it allocates on every parameter. I also considered making `getParamsType` return an empty map instead of null. That would change a result existing callers get today, so `getParamsType` stays exactly as it is.

Two examples show the difference. Take a RouteInfo from `RouteInfo.create(type, SomeActivity.class, "/main/home", "main")`. Today `getParamsType()` returns null, and reading the type of "id" needs an explicit null check. With the new methods, `putParamType("id", 3).putParamType("name", 8)` leaves `getParamsType()` returning `{id=3, name=8}` in that order. `getParamType("id")` gives 3, `getParamType("age")` gives null, and `hasParam("age")` gives false. On a fresh object with no map, `getParamType("id")` gives null and `hasParam("id")` gives false, with no exception.

The second example uses the shared map. If a caller passes its own `HashMap` containing `{page=3}` to `createWithParams` and then calls `putParamType("page", 4)`, the caller's map now reads `{page=4}`. The earlier type for the same name is replaced, which is ordinary `Map.put` behaviour and matches what a direct `put` into the returned map does today.

Tests should cover these cases:
- the lazy creation path: a null map followed by one registration yields a map containing exactly that entry;
- insertion order across several registrations;
- overwriting an existing name;
- lookups and `hasParam` on an object whose map is null;
- write-through into a map supplied via `createWithParams`, checked through the original reference;
- a single assertion that an unmodifiable map makes registration throw.

Nothing else in the class needs to change. The constructors, `setParamsType`, and `toString` keep their current behaviour.

@@ -9,6 +9,7 @@
 import com.lanrato.riversdk.router.annotation.RiverRoute;
 import com.lanrato.riversdk.router.annotation.model.RouteType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.lang.model.element.Element;
@@ -77,6 +78,24 @@
 
     public Map<String, Integer> getParamsType() {
         return paramsType;
+    }
+
+    /**
+     * Returns the type registered for one parameter, or null when the parameter is unknown or no
+     * parameter map has been set.
+     */
+    public Integer getParamType(String paramName) {
+        if (paramsType == null) {
+            return null;
+        }
+        return paramsType.get(paramName);
+    }
+
+    /**
+     * Tells whether a type is registered for the given parameter; false when no map has been set.
+     */
+    public boolean hasParam(String paramName) {
+        return paramsType != null && paramsType.containsKey(paramName);
     }
 
     public String getPath() {
@@ -113,7 +132,8 @@
     }
     /**
      * Stores the given map reference itself, so later changes to the caller's map show through
-     * getParamsType.
+     * getParamsType, and parameters registered later through putParamType are written into the
+     * caller's map.
      */
     public static RouteInfo createWithParams(RouteType type, Class<?> destination, String path, String group, Map<String, Integer> paramsType) {
         return new RouteInfo(type, null, destination, null, path, group, paramsType);
@@ -146,6 +166,20 @@
 
     public RouteInfo setParamsType(Map<String, Integer> paramsType) {
         this.paramsType = paramsType;
+        return this;
+    }
+
+    /**
+     * Registers the type of one parameter. When no map is set yet, a new insertion-ordered map is
+     * created; otherwise the current map is written into, replacing any earlier type for the same
+     * name. A map set from outside that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public RouteInfo putParamType(String paramName, int paramType) {
+        if (paramsType == null) {
+            paramsType = new LinkedHashMap<>();
+        }
+        paramsType.put(paramName, paramType);
         return this;
     }
 
